The picture-rule tests pin down sampling and rotation only partly. Sampling is checked when the width is what stops a halving, but nothing covers a portrait picture where the height decides. Nothing checks that a halving landing exactly on the requested size is still taken. Rotation is checked only for a quarter turn, and only the width and one pixel of the result. Pictures on the pad can stand either way and can be turned by any quarter turn, so the tests should cover all of these cases. A regression in any of them would otherwise go unnoticed.

The rule the sampling tests defend is stated in the file header: a picture is halved only while the halved result still covers the requested size. The cases checked so far show it from one side. A requested 300×10 expects the full width of 400 back, because the requested width blocks the first halving. A request of 0×0 expects the same. Neither is a case where the height is what matters. If `decodeSampledBitmap` tested only the width, or treated the two sides unevenly, these cases would not catch it.

The mirror case is a portrait picture. Take 300×400 at 100×100. One halving gives 150×200, which still covers 100×100, so it is taken. A second would give 75×100, and a width of 75 falls short, so the result should be 150 wide and 200 tall. A request of 10×300 on the same picture should return the full height of 400, because a halving to 200 would fall below the requested height whatever the width asks for. I put both in one new test and also check a pixel colour. The colour check shows the decoded portrait picture still carries the magenta that `png` paints.

The boundary in the rule is not pinned anywhere either. "Still covers" has to mean at least the requested size, not strictly more. A picture of 400×400 at 100×100 shows the difference. The first halving gives 200×200 and the second gives exactly 100×100. Under the documented rule the second is taken, so the width is 100. A strict comparison would stop at 200. To make the check two-sided, the same picture at 101×101 must stop at 200, because the second halving gives 100, which falls short of 101. Together the two cases fix the comparison on both sides of equality.

I considered folding these into the existing sampling test, since it already builds one picture and asks several sizes of it. That test is built around a single 400×300 picture, and its comments explain each step from that picture. Mixing in other shapes would make those comments harder to follow. Two separate tests, one about orientation and one about the exact fit, read better and report the failing rule by name.

Rotation is checked today with a 4×2 bitmap marked red at the top-left. It is turned 90° by `AppUtils.rotateBitmap`, and the test checks three things. The width is 2, the red corner lands at (1, 0), and the source is recycled. The height of the result is never checked, and neither are the other quarter turns. A half turn and a three-quarter turn are where a wrong sign or a swapped translation in a rotation matrix shows up. A 90° check alone can pass while 270° comes out mirrored.

For a point (x, y) in a w×h picture, a clockwise quarter turn sends it to (h−1−y, x). A half turn sends it to (w−1−x, h−1−y). Three quarter turns send it to (y, w−1−x). For the marked corner of a 4×2 picture, that gives (1, 0), (3, 1) and (0, 3). The first is what the existing test already asserts, so the formula agrees with the behaviour it pins. The half turn should keep the size at 4×2. The three-quarter turn should give 2×4 again.

The corner-marked bitmap is now needed by three tests, so I pull its two setup lines into a small helper beside `png` and `sampled`. The existing rotation test uses the helper too, so all three start from the same picture. Its comment stays true: it still describes a 4×2 bitmap with red only at the top-left. In that test I also add the missing height check of 4, which sharpens it without loosening anything.

For the half turn I also check that the top-left pixel of the result is transparent. That shows the corner moved rather than being copied. A fresh ARGB_8888 bitmap starts with every pixel zero, and only (0, 0) was painted. The existing test expects Robolectric's rendering to give exact pixels for the 90° case, so exact colours should hold for 180° and 270° as well, though that still has to be confirmed when the tests run. Every new rotation test also asserts that the source is recycled. The header promises this in general, not just for 90°.

Turning by 0° is a case I leave out. Whether `rotateBitmap` returns the source itself there, and so whether it recycles it, is not something the header states. A test would have to guess at it.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The file header now names orientation and the exact fit in the sampling sentence, and quarter turns in the rotation sentence. The class comment mentions rotation alongside sampling and unreadable input, since the class already tests it and now tests it more fully.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the pad's picture loading rests on. BitmapLoader halves a picture only while it
- * still covers the requested size, and loading a URI samples it toward the screen size. Null,
- * missing or non-image input gives null, and a malformed URI throws. AppUtils.rotateBitmap turns
- * clockwise and recycles its source.
+ * still covers the requested size, whichever way round the picture stands and counting an exact fit
+ * as covering, and loading a URI samples it toward the screen size. Null, missing or non-image
+ * input gives null, and a malformed URI throws. AppUtils.rotateBitmap turns clockwise by any
+ * quarter turn and recycles its source.
  */
 package com.brivanix.kuaiya.paintpad.util;
 
@@ -25,7 +26,7 @@
 import java.net.URISyntaxException;
 
 /**
- * The rules the pad's picture loading rests on: sampling, and null or unreadable input.
+ * The rules the pad's picture loading rests on: sampling, rotation, and null or unreadable input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureRulesTest {
@@ -45,6 +46,16 @@
         return BitmapLoader.decodeSampledBitmap(new ByteArrayInputStream(data), width, height);
     }
 
+    /**
+     * A width×height bitmap, transparent but for red at its top-left corner, so a rotation can be
+     * followed by where that corner lands.
+     */
+    static Bitmap cornerMarked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void samplingHalvesOnlyWhileTheResultStillCoversTheSize() throws Exception {
         byte[] data = png(400, 300);
@@ -58,6 +69,29 @@
         // full 400 comes back.
         assertEquals(400, sampled(data, 300, 10).getWidth());
         assertEquals(400, sampled(data, 0, 0).getWidth());
+    }
+
+    @Test
+    public void samplingTreatsATallPictureLikeAWideOne() throws Exception {
+        byte[] data = png(300, 400);
+        // From 300×400 at 100×100, one halving gives 150×200. A second would give a width of 75,
+        // below 100, so the height stays 200.
+        Bitmap bitmap = sampled(data, 100, 100);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.MAGENTA, bitmap.getPixel(10, 10));
+        // A requested height of 300 blocks the first halving, which would give 200, whatever the
+        // width asks for.
+        assertEquals(400, sampled(data, 10, 300).getHeight());
+    }
+
+    @Test
+    public void anExactFitStillCountsAsCovering() throws Exception {
+        // From 400×400 at 100×100 the second halving lands exactly on 100×100 and is taken. A third
+        // would give 50×50.
+        assertEquals(100, sampled(png(400, 400), 100, 100).getWidth());
+        // At 101×101 that second halving falls short, so 200×200 comes back.
+        assertEquals(200, sampled(png(400, 400), 101, 101).getWidth());
     }
 
     @Test
@@ -98,11 +132,35 @@
     public void rotationTurnsClockwise() {
         // A 4×2 bitmap with red only at its top-left corner. Turned 90° clockwise it becomes 2×4,
         // with that corner at (1, 0).
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.RED);
+        Bitmap bitmap = cornerMarked(4, 2);
         Bitmap rotated = AppUtils.rotateBitmap(bitmap, 90);
         assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(1, 0));
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeAndSendsTheCornerOpposite() {
+        // Turned 180° the 4×2 bitmap stays 4×2, and its top-left corner lands at (3, 1).
+        Bitmap bitmap = cornerMarked(4, 2);
+        Bitmap rotated = AppUtils.rotateBitmap(bitmap, 180);
+        assertEquals(4, rotated.getWidth());
+        assertEquals(2, rotated.getHeight());
+        assertEquals(Color.RED, rotated.getPixel(3, 1));
+        assertEquals(Color.TRANSPARENT, rotated.getPixel(0, 0));
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void threeQuarterTurnsEndAtTheBottomLeft() {
+        // 270° clockwise is a quarter turn anticlockwise: the 4×2 bitmap becomes 2×4 and its
+        // top-left corner lands at (0, 3).
+        Bitmap bitmap = cornerMarked(4, 2);
+        Bitmap rotated = AppUtils.rotateBitmap(bitmap, 270);
+        assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
+        assertEquals(Color.RED, rotated.getPixel(0, 3));
+        assertTrue(bitmap.isRecycled());
+    }
 }
